Dates known only to the month or the year are handled badly. A value such as "2024-05" is shown to the user as that raw text, and the season lookup gives nothing at all for "2024-05" or "2024", even when only the year is needed. Titles announced without an exact day therefore lose their release year.

Such dates should be shown with the parts that are known: month name and year in the full form, month and year as digits in the short one. The season lookup should return the season when the month is known, otherwise just the year. Complete dates, timestamps and unrecognised text must keep their present results.

Both convertDate and getSeason only understand a date that has a day. convertDate first tries the text as a timestamp with an offset, then passes its first ten characters to LocalDate.parse, and finally falls back to the text itself. getSeason does the same ten-character parse and returns null when it fails. ISO 8601 also allows a year with a month, or a bare year, and LocalDate.parse rejects both. So the precision that is present in the value gets thrown away because the day is absent.

The loss is most awkward in getSeason. For any kind other than "tv" it uses nothing but date.year, yet it still demands a month and a day before it gets there. With "2024" and the kind "movie" the answer is sitting in the input, and the function returns null. For "tv" the month is enough to choose the season, so the missing day should not matter there either.

I want one shared place that reads a date at whatever precision it has, because the two functions already repeat the same parse and would otherwise need the same fallbacks twice. It tries LocalDate, then YearMonth, then Year, and returns them as TemporalAccessor, whose isSupported tells which fields are known. The tempting shortcut is to pad the text with "-01" until LocalDate accepts it. I reject that: convertDate would then print a first of the month that nobody supplied, and a year-only series would be reported as a winter one.

The output pattern then follows from the precision. Day-level dates keep "d MMMM yyyy" and "dd.MM.yyyy". Month-level dates use "LLLL yyyy" and "MM.yyyy"; the stand-alone LLLL matters because in Russian MMMM yields the genitive, which is right after a day number but wrong alone: "май 2024" is wanted, not "мая 2024". For a bare year I use "uuuu", which prints the proleptic year just as it was parsed, so year-only text comes out of convertDate unchanged, even for an odd value like "0000", which "yyyy" would turn into year 1 of the era.

Take "2024-05" with an English locale. Today both parses in convertDate fail and the user sees "2024-05"; afterwards the full form is "May 2024" and the short form "05.2024". For getSeason with "tv" the present result is null, and the new one is the spring resource with 2024. The value "2023-12" with "tv" also goes from null to the winter resource with 2024, since the December rule applies to a known month regardless of the day. With "2024" alone, getSeason moves from null to the plain year resource for every kind, "tv" included.

The order of attempts keeps existing results in place. The timestamp branch still runs first in convertDate, and LocalDate still sees only the first ten characters, so a value with a time after the date goes on giving the same season. YearMonth and Year get the whole text instead, so a malformed value like "2024-05-1" is not trimmed into a month: convertDate still returns it as it is and getSeason still returns null. The shared reader throws on unknown text, and both callers already run it inside runCatching or recoverCatching. A null receiver becomes an empty string in getSeason, which no parser accepts, so null still comes back.

Callers do see one difference: getSeason now returns a value where it used to return null for these partial dates, which is the point, and the comments should say so. Tests should pin the month and year forms of convertDate in both modes with a fixed locale, the "2023-12" rollover, a year-only "tv" value giving just the year, and a full date plus malformed text behaving as before. I would include a Russian locale case as well, because that is where a slip from LLLL to MMMM would show.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.text.fromHtml
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.utils.enums.LinkedType
@@ -14,7 +18,7 @@
 
 /**
  * Дата ISO (строка или [OffsetDateTime]) в текст: [full] — с названием месяца (и временем), иначе `дд.мм.гггг`.
- * `null` даёт пустую строку.
+ * У неполной даты (`гггг-мм` или `гггг`) выводятся только известные части. `null` даёт пустую строку.
  */
 fun Any?.convertDate(full: Boolean = true): String {
     val text = this?.toString() ?: return ""
@@ -23,9 +27,23 @@
         OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(if (full) "d MMMM yyyy, HH:mm" else "dd.MM.yyyy", locale))
     }.recoverCatching {
-        LocalDate.parse(text.take(10))
-            .format(DateTimeFormatter.ofPattern(if (full) "d MMMM yyyy" else "dd.MM.yyyy", locale))
+        val date = parsePartialDate(text)
+        DateTimeFormatter.ofPattern(date.partialPattern(full), locale).format(date)
     }.getOrDefault(text)
+}
+
+/** Дата ISO с точностью до дня, месяца или года; другой текст — исключение. */
+private fun parsePartialDate(text: String): TemporalAccessor =
+    runCatching<TemporalAccessor> { LocalDate.parse(text.take(10)) }
+        .recoverCatching { YearMonth.parse(text) }
+        .recoverCatching { Year.parse(text) }
+        .getOrThrow()
+
+/** Шаблон вывода по точности даты; месяц без числа — в именительном падеже (`LLLL`). */
+private fun TemporalAccessor.partialPattern(full: Boolean): String = when {
+    isSupported(ChronoField.DAY_OF_MONTH) -> if (full) "d MMMM yyyy" else "dd.MM.yyyy"
+    isSupported(ChronoField.MONTH_OF_YEAR) -> if (full) "LLLL yyyy" else "MM.yyyy"
+    else -> "uuuu"
 }
 
 /** Оценка с двумя знаками; нет оценки — «-». */
@@ -43,18 +61,23 @@
 fun Any?.getNextEpisode(): String = convertDate()
 
 /**
- * Сезон и год выхода по дате, как сезоны сайта (декабрь — зима следующего года); для всего, кроме сериалов, только год.
+ * Сезон и год выхода по дате, как сезоны сайта (декабрь — зима следующего года); для всего, кроме сериалов,
+ * и для даты без месяца — только год. День не обязателен.
  */
 fun Any?.getSeason(kind: String?): ResourceText? {
-    val date = runCatching { LocalDate.parse(this?.toString()?.take(10)) }.getOrNull() ?: return null
-    if (kind != "tv") return ResourceText.StringResource(R.string.text_year, date.year)
-    val season = when (date.monthValue) {
+    val date = runCatching { parsePartialDate(this?.toString().orEmpty()) }.getOrNull() ?: return null
+    val year = date.get(ChronoField.YEAR)
+    if (kind != "tv" || !date.isSupported(ChronoField.MONTH_OF_YEAR)) {
+        return ResourceText.StringResource(R.string.text_year, year)
+    }
+    val month = date.get(ChronoField.MONTH_OF_YEAR)
+    val season = when (month) {
         12, 1, 2 -> R.string.text_season_winter
         in 3..5 -> R.string.text_season_spring
         in 6..8 -> R.string.text_season_summer
         else -> R.string.text_season_fall
     }
-    return ResourceText.StringResource(season, if (date.monthValue == 12) date.year + 1 else date.year)
+    return ResourceText.StringResource(season, if (month == 12) year + 1 else year)
 }
 
 /** Название статуса списка (значение GraphQL) для аниме или манги. */
